Parsing the home-screen reply fails completely when the server sends a placeholder instead of an object for certain blocks. A null widgetInstallmentPad is enough to lose the whole screen, and an empty array or empty string in Data also discards ErrorCode and Message. For Data, installment and widgetInstallmentPad, a null, an empty array or an empty string should simply mean that the block is absent and read as null, while the rest of the reply is kept. Real objects must read as they do now, and any other wrong value must still be rejected as a syntax error.

The model leaves all binding to Gson: each property carries a SerializedName, and Gson picks an adapter from the property type. That works as long as the server sends an object wherever the property type calls for one. Three properties here are exposed when it does not: data, installment and widgetInstallmentPad.

The clearest fault is widgetInstallmentPad, because it is declared as JsonObject. Gson does not use a plain reflective adapter for that type. It reads whatever value comes next as a JsonElement and then checks that the result is an instance of the declared class. A JSON null becomes JsonNull, which is not a JsonObject, so the check throws JsonSyntaxException. The property is nullable in Kotlin, but that has no influence on the check.

The other two behave differently. Data and InstallmentWidget are ordinary classes, so their reflective adapters already turn a JSON null into a Kotlin null. They fail on an empty array or an empty string, because the adapter insists on the start of an object. Those two values are common stand-ins for "nothing here" on servers whose language does not distinguish an empty map from an empty list. I cannot tell from the model which of them this server really uses, so I treat them as plausible rather than confirmed.

In all three cases the damage goes far beyond the block itself, since the exception leaves fromJson and no ApiZPOHome comes back at all. Take {"ErrorCode":"17","Message":"Session expired","Data":[]}. Under the present lines this throws JsonSyntaxException, so the caller never sees the code or the message, which are the parts that matter in an error reply. Under the new lines errorCode is "17", message is "Session expired" and data is null.

The second example is a reply whose installment value is {"widgetTitle":"Pay later","widgetInstallmentPad":null,"instPadMenu":[]}. Today the null pad throws and takes the entire home screen with it. Afterwards the widget is read with widgetTitle "Pay later", a null widgetInstallmentPad and an empty installmentMenuList.

One option is to declare widgetInstallmentPad as JsonElement, which accepts any value. That would change the type every reader of the property gets, and it would do nothing for data or installment. Another option is a deserializer registered on the Gson builder, but then the model would only be safe with a Gson instance configured that way. A JsonAdapter annotation on the property keeps the rule beside the key it concerns, and the property names and types do not change.

I use one TypeAdapterFactory for all three properties, because the rule is identical and only the target type differs. Inside create, gson.getAdapter(type) returns the regular adapter for the property type. The annotation sits on the properties and not on the classes Data or InstallmentWidget, so that lookup does not lead back into the factory. The factory is a nested class without the inner modifier, which lets Gson create it without an ApiZPOHome instance.

When the next token is BEGIN_OBJECT, the factory passes the reader straight to the regular adapter. The normal reply therefore follows the same reading path as before and needs no intermediate tree. Only other tokens are read into a JsonElement, because the reader cannot be rewound and I need to know whether an array is empty before deciding. Writing also goes through the regular adapter, so a serialized model keeps its form.

I do not want to skip every value that is not an object. A non-empty array or a string with text in it means that the contract has really changed, and hiding that would turn a visible failure into a silently missing block. Such values go to the regular adapter through fromJsonTree, which still rejects them with JsonSyntaxException. The message may give a different position, because the value is then read from a tree and not from the original stream. The same goes for numbers and booleans.

JsonAdapter is null-safe by default, so Gson normally handles a JSON null before the factory's own read method is called. I still count JsonNull as a placeholder in the factory, so that its documented rule is complete and does not depend on that annotation setting. Either way the property ends up null.

There is one consequence for callers. A reply with an empty array in Data used to end in a parse failure and now arrives as an ApiZPOHome with null data. The property is already nullable, and a reply without the key gives the same state, so callers probably cope, but any code that asserts data as non-null after a successful parse still has to be checked. AdapterAccount tests list items against ApiZPOHome.InstallmentWidget and the ItemZpoHomeBinding setter takes a nullable ApiZPOHome.Data, and neither class changes its name or kind. The header comment and the comments on the three properties should state the new meaning of null.

A test should parse null, [] and an empty string for each of the three keys, and check that the property is null while its siblings keep their values, in particular errorCode and message next to an empty Data. It should also read a filled pad object and look up one of its keys, to show that real objects pass through untouched. Finally, it should assert that [1] and a non-empty string still raise JsonSyntaxException, since that is the limit that keeps this tolerance from hiding real errors.

@@ -3,13 +3,23 @@
  * scan-QR texts, flags about empty profile details and eKYC state, scoring URLs, a status string,
  * category and banner lists, an installment widget and affiliated stores. The installment widget
  * keeps one subtree as an untyped JsonObject, so its fields are read at use time rather than bound
- * here.
+ * here. Data, the installment widget and that subtree each come out as null when the server sends
+ * an empty placeholder for them instead of an object, so the rest of the reply is still read.
  */
 package com.daldefen.kz.models
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.TypeAdapter
+import com.google.gson.TypeAdapterFactory
 import com.google.gson.annotations.Expose
+import com.google.gson.annotations.JsonAdapter
 import com.google.gson.annotations.SerializedName
+import com.google.gson.reflect.TypeToken
+import com.google.gson.stream.JsonReader
+import com.google.gson.stream.JsonToken
+import com.google.gson.stream.JsonWriter
 
 class ApiZPOHome {
 
@@ -21,8 +31,13 @@
     @SerializedName("Message")
     var message: String? = null
 
+    /**
+     * Null when the key is missing or holds an empty placeholder, so that ErrorCode and Message
+     * stay readable in a reply that carries no content.
+     */
     @Expose
     @SerializedName("Data")
+    @JsonAdapter(ObjectOrPlaceholderFactory::class)
     var data: Data? = null
 
     inner class Data {
@@ -98,8 +113,13 @@
         @SerializedName("zpoHomeBanner")
         var zpoHomeBanner: List<MainBanner>? = null
 
+        /**
+         * Null when the server has no widget to show, whether it leaves the key out or sends an
+         * empty placeholder.
+         */
         @Expose
         @SerializedName("installment")
+        @JsonAdapter(ObjectOrPlaceholderFactory::class)
         var installment: InstallmentWidget? = null
 
         @Expose
@@ -116,10 +136,12 @@
 
         /**
          * Raw Gson JsonObject: whatever object the server sends is kept as a tree, and callers
-         * must look up its keys themselves.
+         * must look up its keys themselves. Gson on its own rejects a JSON null for a JsonObject
+         * field, so the adapter turns null and the other empty placeholders into a Kotlin null.
          */
         @Expose
         @SerializedName("widgetInstallmentPad")
+        @JsonAdapter(ObjectOrPlaceholderFactory::class)
         var widgetInstallmentPad: JsonObject? = null
 
         /**
@@ -130,4 +152,40 @@
         var installmentMenuList: List<InstallmentMenu>? = null
     }
 
+    /**
+     * Reads a field that is meant to hold a JSON object. A null, an empty array or an empty string
+     * stands for a missing block and becomes null. Any other value goes to the regular adapter of
+     * the field type, which reads an object as usual and rejects everything else.
+     */
+    internal class ObjectOrPlaceholderFactory : TypeAdapterFactory {
+
+        override fun <T> create(gson: Gson, type: TypeToken<T>): TypeAdapter<T> {
+            val objectAdapter = gson.getAdapter(type)
+            val elementAdapter = gson.getAdapter(JsonElement::class.java)
+
+            return object : TypeAdapter<T>() {
+
+                override fun write(out: JsonWriter, value: T?) {
+                    objectAdapter.write(out, value)
+                }
+
+                override fun read(reader: JsonReader): T? {
+                    if (reader.peek() == JsonToken.BEGIN_OBJECT) {
+                        return objectAdapter.read(reader)
+                    }
+                    val element = elementAdapter.read(reader)
+                    return if (isPlaceholder(element)) null else objectAdapter.fromJsonTree(element)
+                }
+            }
+        }
+
+        private fun isPlaceholder(element: JsonElement): Boolean = when {
+            element.isJsonNull -> true
+            element.isJsonArray -> element.asJsonArray.size() == 0
+            element.isJsonPrimitive ->
+                element.asJsonPrimitive.isString && element.asString.isEmpty()
+            else -> false
+        }
+    }
+
 }
